Several tests make claims in their comments that their assertions cannot tell apart from the wrong behaviour. The credential-cleanup toggle sequence gives the same result whether toggle sets a state or flips it. RestoreAll is never shown to clear the idle timeout, because it is already null. Farm server listings are checked only by count. Created remote application definitions are picked as "the first listed" without knowing there is only one. The True SSO update is checked only by size. Each test should fail if the behaviour it claims is wrong.

I start with the cleanup toggle in the feature test. The feature is seeded disabled, toggled with true and then with false, and after the false call the test asserts it is disabled. The comment says this shows that toggle sets a state rather than flipping it. That is not so. If toggle ignored its argument and flipped, the sequence would go false, true, false and end in exactly the same state. Both readings agree on every step the test takes, so the comment's claim is never checked.

To tell the two apart I need a call where they disagree. A second toggle with false does that: setting leaves the feature off, while flipping turns it back on. Likewise two toggles with true in a row must leave it on under setting, while under flipping the second one would turn it off again. So I repeat the false call and assert disabled, then call true twice and assert enabled. I also rewrite the comment so that it explains why the repeat is there. Nothing later in that test reads the cleanup feature, so ending it in the enabled state does not affect the checks after it.

The client timeout test has a similar hole. Its comment says RestoreAll clears all three values, but at that point Idletimeout has already been restored, so the idle timeout already reads null. The test then asserts only the heartbeat and broker values. Even if I added an idle check, it would pass whether RestoreAll touched the idle timeout or not. I register the same local config again first, since it still holds 5, 30 and 600, and assert that the idle timeout reads 30 once more. Only then does RestoreAll run, and after it I assert that all three read null. An implementation that left the idle timeout at 30 would now fail.

In the farm server test the comment says each farm must see only its own servers. Yet rds-farm's two listings are checked only by size, and other-farm's listing is never read. A listing that returned vm-1 and vm-3 for rds-farm would still count two. I compare the ids instead: vm-1 and vm-2 for both listings of rds-farm, and vm-3 alone for other-farm.

Neither the listing methods nor the seeding say anything about order, so I do not want the new checks to depend on it. A small private helper collects the ids of a collection of servers into an ArrayList and sorts it, and the tests compare that list with Arrays.asList. I considered checking membership one id at a time. Comparing the whole sorted list is shorter, and it also catches extra entries, which a membership check would not. The helper uses only ArrayList, Collection, Collections and getId on DtSessionFarmServer, which the file already imports or calls, so no import is needed.

The deletion step at the end of the same test has the same weakness. After vm-2 is deleted, the test asserts only that rds-farm lists one server. Deleting the wrong server would pass too, as would a call that wrongly reached into other-farm. I assert that rds-farm lists exactly vm-1 and that other-farm still lists vm-3. For example, if the delete removed vm-1 by mistake, the old check sees a size of 1 and passes, while the new one sees the list vm-2 and fails.

In the remote application definition test, the comment before the creation says the first definition listed afterwards is the one just created, because none existed before. That holds only if createRemoteAppDef adds exactly one. The read after update also takes the first listed definition. If update added a new definition instead of changing the existing one, the test would depend on which came first. I fetch getAllRads once after the creation and once after the update, assert a size of 1 each time, and take the definition from that same collection. That turns the comment's premise into an assertion and shows that update changes the definition in place. Both spots are a few lines apart, so they become one change.

The True SSO test says getConfig by domain must list both servers after the update, but it checks only that two servers are listed. A config holding es1 twice would pass. I compare the listed servers with es1 and es2 in that order, in the same way the file already does for the environment info and for the enrollment servers listed by the manager, both of which are expected in the order given. The config was sent with that order, so requiring it is consistent with the rest of the file.

I keep every existing assertion or replace it with a stricter one. Comparing full id lists implies the old size checks, and the RestoreAll block keeps its heartbeat and broker checks and adds the idle one. No production code or StandIn behaviour is involved. The seeded records, the factory calls and the 404 checks stay as they are.

One edge case is the lambda in the farm server test, which captures farm. The new lines only read farm and other and never assign them, so both stay effectively final. Another is the second registration of the timeout config. It reuses the object the test built at the start, so it sends the same three values as the first registration and adds no new input the stand-in has not already accepted.

@@ -90,10 +90,17 @@
         assertTrue(soft3d.isEnabled());
         assertTrue(settings.getFeatureSetting(DtFeatureSetting.NON_DEFAULT_BLAST_CLIENT).isEnabled());
         assertTrue(settings.getFeatureSetting(DtFeatureSetting.BLAST_CLIENT_CREDENTIAL_CLEANUP).isEnabled());
-        // Toggling with false turns the cleanup feature back off, so toggle sets a state rather
-        // than flipping it.
+        // Toggling with false turns the cleanup feature back off. A flip would do the same from
+        // enabled, so each call is repeated: a second false must leave the feature off and a
+        // second true must keep it on, which only holds if toggle sets a state rather than
+        // flipping it.
         settings.toggleBlastClientCredentialCleanup(false);
         assertFalse(settings.getFeatureSetting(DtFeatureSetting.BLAST_CLIENT_CREDENTIAL_CLEANUP).isEnabled());
+        settings.toggleBlastClientCredentialCleanup(false);
+        assertFalse(settings.getFeatureSetting(DtFeatureSetting.BLAST_CLIENT_CREDENTIAL_CLEANUP).isEnabled());
+        settings.toggleBlastClientCredentialCleanup(true);
+        settings.toggleBlastClientCredentialCleanup(true);
+        assertTrue(settings.getFeatureSetting(DtFeatureSetting.BLAST_CLIENT_CREDENTIAL_CLEANUP).isEnabled());
 
         assertTrue(settings.getUPNSetting().getUPNEnabled());
         assertEquals("7.2.1", settings.getMinimumDaaSAgentVersionForGoldPatternConversion());
@@ -145,8 +152,14 @@
         assertNull(read.getClientIdleTimeoutInMinutes());
         assertEquals(Long.valueOf(5), read.getClientActivityHBInMinutes());
         assertEquals(Long.valueOf(600), read.getBrokerTimeoutInMinutes());
+        // The idle timeout is already null here, so the config is registered again with all three
+        // values before RestoreAll; otherwise a null idle timeout afterwards would say nothing
+        // about RestoreAll.
+        settings.registerClientTimeoutConfig(config);
+        assertEquals(Long.valueOf(30), settings.getClientTimeoutConfig().getClientIdleTimeoutInMinutes());
         settings.restoreDefaultClientTimeoutConfig(DtRestoreTimeoutType.RestoreAll);
         read = settings.getClientTimeoutConfig();
+        assertNull(read.getClientIdleTimeoutInMinutes());
         assertNull(read.getClientActivityHBInMinutes());
         assertNull(read.getBrokerTimeoutInMinutes());
     }
@@ -329,7 +342,8 @@
         // The same object is sent again with two servers; getConfig by domain must then list both.
         config.setEnrollmentServers(Arrays.asList("es1.corp.example", "es2.corp.example"));
         trueSso.updateConfig(config);
-        assertEquals(2, trueSso.getConfig("corp.example").getEnrollmentServers().size());
+        assertEquals(Arrays.asList("es1.corp.example", "es2.corp.example"),
+                new ArrayList<String>(trueSso.getConfig("corp.example").getEnrollmentServers()));
 
         trueSso.deleteConfig("corp.example");
         // After deleteConfig, reading the same domain answers 404.
@@ -420,6 +434,16 @@
                 + jms + "</jmsCapable></DtSessionFarmServer>");
     }
 
+    private ArrayList<String> serverIds(Collection<DtSessionFarmServer> servers) {
+        // Sorted, so a check on which servers a farm lists does not depend on the listing order.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (DtSessionFarmServer server : servers) {
+            ids.add(server.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
     private void seedDiscoveredApp(String farmId) {
         // The discovered app has the fixed id app-1 and verifyApp false. It holds two icons:
         // icon-1 with checksum and size, and icon-2 with only a checksum.
@@ -442,8 +466,10 @@
         seedServer("vm-3", other.getId(), true, 1);
         seedDiscoveredApp(farm.getId());
 
-        assertEquals(2, farm.getSessionFarmServers().size());
-        assertEquals(2, farm.getAllSessionFarmServers().size());
+        // Both listings of rds-farm hold exactly vm-1 and vm-2, and other-farm lists only vm-3.
+        assertEquals(Arrays.asList("vm-1", "vm-2"), serverIds(farm.getSessionFarmServers()));
+        assertEquals(Arrays.asList("vm-1", "vm-2"), serverIds(farm.getAllSessionFarmServers()));
+        assertEquals(Arrays.asList("vm-3"), serverIds(other.getSessionFarmServers()));
         // Of rds-farm's two servers only vm-1 was seeded JMS-capable.
         Collection<DtSessionFarmServer> jms = farm.getAllSessionFarmServersWithJMSCapable();
         assertEquals(1, jms.size());
@@ -460,9 +486,10 @@
         assertEquals("INSTALLED", app.getInstallStatus());
         assertNotNull(app.getDateCreated());
 
-        // After deleting vm-2, rds-farm lists one server.
+        // After deleting vm-2, rds-farm lists only vm-1, and other-farm still lists vm-3.
         server.delete("admin", 30L);
-        assertEquals(1, farm.getSessionFarmServers().size());
+        assertEquals(Arrays.asList("vm-1"), serverIds(farm.getSessionFarmServers()));
+        assertEquals(Arrays.asList("vm-3"), serverIds(other.getSessionFarmServers()));
     }
 
     @Test
@@ -481,14 +508,20 @@
         DtRemoteApplicationDefinition definition = farm.getAutoDiscoveredRemoteAppsForFarm().iterator().next();
 
         String id = manager.createRemoteAppDef(definition, true);
-        DtRemoteApplicationDefinition created = manager.getAllRads().iterator().next();
+        // Exactly one definition exists, so taking the first one listed does pick the new one.
+        Collection<DtRemoteApplicationDefinition> rads = manager.getAllRads();
+        assertEquals(1, rads.size());
+        DtRemoteApplicationDefinition created = rads.iterator().next();
         assertEquals(id, created.getId());
         // The discovered app was seeded with verifyApp false, yet the created definition reads
         // true, the value passed as the second argument to createRemoteAppDef.
         assertTrue(created.isVerifyApp());
         created.setDisplayName("Calc");
         created.update();
-        DtRemoteApplicationDefinition read = manager.getAllRads().iterator().next();
+        // update changes the definition in place rather than adding a second one.
+        rads = manager.getAllRads();
+        assertEquals(1, rads.size());
+        DtRemoteApplicationDefinition read = rads.iterator().next();
         assertEquals("Calc", read.getDisplayName());
         Iterator<DtRemoteApplicationDefinitionIcon> icons = read.getIcons().iterator();
         assertArrayEquals(png, icons.next().getIconData());
